The splash screen should leave exactly once, and always. Today one permission request whose result is split between granted and denied can tell the activity to continue twice, and overlapping calls to skipActivity each start a countdown that opens the next page. In the other direction, an unexpected Contains.toType or a failed countdown leaves the user stuck on the splash. Each permission request should continue startup once. A skipActivity call during a running countdown should not cause another navigation. Unknown types should go to login, and a failed countdown should route like a finished one. Delay and toasts stay.

The job of this presenter is to get the user off the splash screen, and I see two opposite ways in which it misses that. It can leave more than once, because nothing counts how often startup has been continued. It can also fail to leave at all, because some endings of the countdown lead nowhere. Both come from the same gap: leaving the splash is not treated as one event that happens once.

I start with the permission request. Both onGranted and onDenied finish with mActivity.agreePrvite(), which is right if exactly one of them runs. But onGranted takes an all flag and has a branch for a partial grant, so a request can be part granted and part denied. As I understand XXPermissions, it then reports the denied list through onDenied and the granted list through onGranted, both for the same request. That should be checked against the version in use, but the signatures fit that reading, and the code should not depend on only one callback arriving.

Take a request for two permissions where the user allows one and refuses the other, without a permanent denial. With both callbacks firing, the present lines show the "获取权限失败" toast and the "部分权限获取失败" toast, and call agreePrvite twice. The activity calls skipActivity with Contains.toType, probably as a result of agreePrvite, so that most likely means two countdowns. With toType at 2, each one ends in mView.toHome(), and home is opened twice.

With the new lines the same request still logs and toasts in both callbacks, but both go through continueStartup, which remembers that it has run. The first callback calls agreePrvite and the second finds mContinued already true. I keep that flag inside the OnPermissionCallback object and not on the presenter, because it belongs to one request. If the activity asks again later, the new request gets a new callback and can continue startup again, as it can now.

I considered holding the first callback back until the second arrives, so that the two toasts could become one message. That does not work well: when everything is granted or everything is refused, probably only one callback comes, and there is nothing to say when to stop waiting. Continuing on the first callback needs no such guess, and the messages the user gets stay as they are.

The permission side is not the only way to reach skipActivity, so a guard is needed there too. At present each call subscribes a fresh interval and adds it to mCompositeDisposable alongside any earlier one. Two calls within the same second give two independent timers and two navigations. I keep the running one in mCountdown and return early while it is not disposed.

I choose to ignore the later call instead of restarting the timer. A restart would also give a single navigation, but each overlapping call would push the moment of leaving further away, which a splash screen should not do. The early return sits after the version check, so the check still runs on every call. If the installed version is newer, toType is set to 0 even when the countdown is already under way, and since the route is read at the end, that running countdown still respects it.

The test on mCountdown relies on isDisposed being true once the countdown is over. The four-callback Observer form gives me only the Disposable passed to onSubscribe, and whether that one reads as disposed after normal completion depends on the operators upstream. The subscribe overload that takes two consumers and an action returns a Disposable that RxJava marks as disposed when the stream completes or fails, before the action or error consumer runs. So a skipActivity call after the countdown has ended starts a new one, as it does today, and only an overlapping call is ignored.

Cancellation has to survive this change of form. The present code adds the Disposable to the composite in onSubscribe; I add the returned one right after subscribing. The ticks come through observeOn on the main thread, so nothing is delivered before the assignment and the add when skipActivity is called there, which is how an activity would normally call it. If the composite has already been disposed, its add method disposes whatever it is given, so a late call still does not navigate.

Now the endings that lead nowhere. The present onComplete opens login for toType 0 and 1 and home for 2, and has no branch for anything else. If the shared static holds 5, the countdown finishes, all three comparisons are false, and the user keeps looking at the splash. With the new leaveSplash, 5 goes to login. Values 0, 1 and 2 give the same page as before.

Login is the safe choice for an unknown value. Two of the three known values already lead there, and the version check uses it as the page to fall back to after an upgrade. Sending an unknown state to home would assume a session that nobody has confirmed. Throwing would turn a wrong number into a crash at launch, which is worse for the user than having to sign in.

The error path has the same flaw in a rarer form. onError only logs "4" and does nothing more. I do not expect this interval to fail in practice, since the mapping is a subtraction and a tick is only logged, but if it does fail there is no second chance to leave. The error consumer now logs the exception with the "4" and calls leaveSplash, so a failed countdown follows the same route as a finished one. Putting the routing in one method is what keeps the two endings from drifting apart.

I leave the delay and the time parameter alone. The comment speaks of a two-second countdown, but interval starting at 0 with take(2L) emits 0 at once and 1 a second later and then completes, so the real delay is about one second; I correct the comment and not the behaviour. It would be tempting to use time as the duration, but the activity passes Contains.toType there. That value is a route and not a number of seconds, and honouring it would make the delay depend on the destination. The comments that name onComplete also need new wording, because that method goes away.

A test should use a controllable scheduler and a fake view. It should pin down that two skipActivity calls in a row give one navigation after one second, that a further call after the end starts another, and that unsubscribing early gives none. For routing it should cover 0, 1, 2 and one unknown value such as 5, expecting login for the last. On the permission side, invoking both methods of the captured callback should call agreePrvite once, while a callback from a second request calls it again.

@@ -1,10 +1,12 @@
 /*
  * Runs the splash screen's startup. getPermission asks for runtime permissions through
- * XXPermissions and, whatever the outcome, calls the activity's agreePrvite so startup continues.
+ * XXPermissions and, whatever the outcome, calls the activity's agreePrvite once per request so
+ * startup continues.
  * skipActivity forces routing to login when the installed version code is newer than the stored
- * one. It then runs a short timer on the main thread and, on completion, routes to login or home
- * by the shared static Contains.toType. The timer's Disposable lives in the CompositeDisposable,
- * so unsubscribing before completion stops that navigation.
+ * one. It then runs a short timer on the main thread, unless one is already running. However the
+ * timer ends, it routes to home or login by the shared static Contains.toType, with login as the
+ * fallback. The timer's Disposable lives in the CompositeDisposable, so unsubscribing before
+ * completion stops that navigation.
  */
 package com.valdario.yxchuangxin.xsq.ui.activity.login.presenter;
 
@@ -20,10 +22,10 @@
 import com.valdario.yxchuangxin.xsq.utils.ToastUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -36,6 +38,8 @@
     private final SplashContract.View mView;
     private CompositeDisposable mCompositeDisposable;
     private SplashActivity mActivity;
+    // The latest splash countdown; it reads as disposed once it has completed, failed or been cancelled
+    private Disposable mCountdown;
 
     HttpAPIWrapper httpAPIWrapper;
 
@@ -61,11 +65,23 @@
 
     @Override
     public void getPermission(String[] permissions) {
-        // Both callbacks end with agreePrvite, so the activity proceeds whether permissions are
-        // fully granted, partly granted or denied. The branches differ only in what is logged and
-        // toasted.
+        // Both callbacks end with continueStartup, so the activity proceeds whether permissions
+        // are fully granted, partly granted or denied. The branches differ only in what is logged
+        // and toasted.
         XXPermissions.with(mActivity).permission(permissions)
                 .request(new OnPermissionCallback() {
+                    // A partly granted request may report through both callbacks, so the first one
+                    // continues startup and the other only logs and toasts.
+                    private boolean mContinued;
+
+                    private void continueStartup() {
+                        if (mContinued) {
+                            return;
+                        }
+                        mContinued = true;
+                        mActivity.agreePrvite();
+                    }
+
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         // all is false when some requested permissions were granted and others
@@ -76,7 +92,7 @@
                             Logger.i("获取部分权限成功，但部分权限未正常授予 " + permissions);
                             ToastUtil.showCenterShort("部分权限获取失败");
                         }
-                        mActivity.agreePrvite();
+                        continueStartup();
                     }
 
                     @Override
@@ -90,28 +106,33 @@
                             Logger.i("获取权限失败 " + permissions);
                             ToastUtil.showCenterShort("获取权限失败");
                         }
-                        mActivity.agreePrvite();
+                        continueStartup();
                     }
                 });
     }
 
     public void skipActivity(int time) {
         // Compares the running version code with the stored sp_app_version. For example, code 12
-        // against a stored 11 sets toType to 0, which later sends onComplete to login, and writes
+        // against a stored 11 sets toType to 0, which later sends leaveSplash to login, and writes
         // 0 under sp_app_isfirst. This method reads sp_app_version but never writes it.
         if (AppUtils.getAppVersionCode() > SpUtil.getInt(mActivity, "sp_app_version", 0)) {
             Contains.toType = 0;
             SpUtil.putInt(mActivity, "sp_app_isfirst", 0);
         }
-        // Two-second countdown; the time argument is not used
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        // A countdown that is still running already leads to a navigation, so an overlapping call
+        // must not start a second one.
+        if (mCountdown != null && !mCountdown.isDisposed()) {
+            return;
+        }
+        // Countdown of two ticks, about one second in total; the time argument is not used
+        mCountdown = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(2L)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
                         // interval emits 0 at once and 1 one second later, and take(2) completes
-                        // right after that. The map therefore yields 2 and then 1, and onComplete
-                        // fires about one second after subscribing.
+                        // right after that. The map therefore yields 2 and then 1, and the
+                        // countdown completes about one second after subscribing.
                         return 2L - aLong;
                     }
                 })
@@ -123,43 +144,41 @@
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
+                .subscribe(new Consumer<Long>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // Adding the Disposable ties the timer to the composite. If unsubscribe
-                        // runs before completion, it cancels the timer and onComplete never
-                        // navigates.
-                        mCompositeDisposable.add(d);
-                        Logger.i("2");
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
+                    public void accept(Long aLong) throws Exception {
 
                         // Each tick is only logged; the view is not updated per tick.
                         Logger.i("剩余时间" + aLong);
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
-                        // An error ends the stream without onComplete, so no navigation happens on
-                        // this path.
-                        Logger.i("4");
+                    public void accept(Throwable e) throws Exception {
+                        // An error ends the stream without completing it, so this path has to
+                        // leave the splash itself.
+                        Logger.i("4 " + e);
+                        leaveSplash();
                     }
-
+                }, new Action() {
                     @Override
-                    public void onComplete() {
-                        // toType 0 and 1 both open login, and 2 opens home; any other value
-                        // completes without navigating. The value is static shared state that the
-                        // version check above may have set to 0.
-                        if (Contains.toType == 0) {
-                            mView.toLogin();
-                        } else if (Contains.toType == 1) {
-                            mView.toLogin();
-                        } else if (Contains.toType == 2) {
-                            mView.toHome();
-                        }
+                    public void run() throws Exception {
+                        leaveSplash();
                     }
                 });
+        // Adding the Disposable ties the timer to the composite. If unsubscribe runs before
+        // completion, it cancels the timer and leaveSplash is never reached.
+        mCompositeDisposable.add(mCountdown);
+        Logger.i("2");
+    }
+
+    private void leaveSplash() {
+        // toType 2 opens home; 0, 1 and any unknown value open login, so the user never stays on
+        // the splash. The value is static shared state that the version check in skipActivity may
+        // have set to 0.
+        if (Contains.toType == 2) {
+            mView.toHome();
+        } else {
+            mView.toLogin();
+        }
     }
 }
